Outside the framework's create-then-deserial path, reading an ArrayIndexOutOfBoundsException off a stream takes three steps today. The caller calls instantiate, which returns a plain Object. They cast it, then call deserialize on it. A caller who forgets the second step gets an empty exception with no inherited state and no error. Writing, by contrast, is already one call. I want a single typed call that reads a finished ArrayIndexOutOfBoundsException from a reader. It should consume exactly what serialize wrote, and the existing two-step path used by the nested classes should stay as it is.

Today the class exposes three static entry points. serialize hands the whole instance to IndexOutOfBoundsException_FieldSerializer, because this type adds no fields of its own. instantiate ignores the reader and returns a new ArrayIndexOutOfBoundsException typed as Object. deserialize goes through IndexOutOfBoundsException_FieldSerializer.ReadOnlyInstantiate to load the inherited state into an existing object. The nested classes bind these to serial, deserial and create, and the comments spell out the read order: create builds the object, then deserial fills it.

That split suits a framework driver that manages the object between the two steps. It is awkward for direct callers, for example code that wants to pull one exception out of a stream by hand. Such a caller has to call instantiate, cast the Object result to ArrayIndexOutOfBoundsException, and remember to call deserialize with the same reader. If the third step is forgotten, the result still looks valid but carries none of the inherited state. The next items in the stream are then read out of place, because the parent's items are never consumed. The write side has no such trap, since serialize is one call.

I will add a static read(SerializationStreamReader) that returns ArrayIndexOutOfBoundsException. It calls instantiate, casts the result, runs deserialize on it with the same reader, and returns it. Going through instantiate and deserialize rather than calling the constructor and the parent serializer directly means the one-call form consumes exactly what the two-step form consumes. Any later change to either method carries over automatically. The cast cannot fail, because instantiate's only statement returns a new ArrayIndexOutOfBoundsException.

Another route would be to make create in ReadOnlyInstantiate and WriteInstantiateReadInstantiate fill the object as well. That would change what the framework sees. It probably relies on getting the bare object from create before deserial runs, and deserial would then read the parent's items a second time. So the nested classes stay untouched. The new method is an addition next to them, not a replacement. I also do not want instantiate to start reading from the stream. That would change what is read at creation time, which the stream format rests on.

For example, suppose an ArrayIndexOutOfBoundsException was written with serialize, followed by some other item. At present, a caller who does only instantiate on that reader gets an exception whose state was never read, and the reader is still positioned before the parent's items. The other item is then read from the wrong place. A caller who does instantiate, cast and deserialize gets the filled exception, with the reader positioned at the other item. With the new method, read on the same reader gives that same filled exception, and leaves the reader at the other item, in one call. Whatever message the parent serializer carries should probably come back unchanged, but the exact fields depend on IndexOutOfBoundsException_FieldSerializer.

There is one edge case. With read, the caller never holds the object between creation and filling. If the reader, or the parent's deserialize, needs the half-built object available before its state is read, for instance to resolve a reference back to it, the two-step path is still the one to use. The doc comment on read says that the caller only ever sees the finished object, and points to the nested classes for the two-step form. read declares both SerializationException types, like every other method here, so callers handle it the same way.

Some comments have to follow. The header says reading takes two steps, which stays true for the framework path but is no longer the only way, so it should mention the one-call form. The instantiate comment says all state arrives later when deserialize runs, which remains correct, but it can point to read for callers who want both. The ReadOnlyInstantiate comment gains a sentence on why create and deserial stay separate. Nothing about serialize or the nested classes changes, so existing callers see no difference.

A test should write an ArrayIndexOutOfBoundsException with serialize, followed by a second item. It should then check that read returns an ArrayIndexOutOfBoundsException whose inherited state matches what instantiate followed by deserialize gives, and that the second item reads back correctly afterwards. That pins down that read consumes exactly the parent's items and no more.

@@ -2,8 +2,9 @@
  * Passes ArrayIndexOutOfBoundsException objects through the stream by reusing the
  * IndexOutOfBoundsException serializer for everything, because this type adds no fields of its
  * own. Reading takes two steps: instantiate returns a new exception built with the no-argument
- * constructor, without reading, and deserialize then loads the inherited state into it. Writing is
- * a single serialize call. The nested final classes bind these static methods to the serial,
+ * constructor, without reading, and deserialize then loads the inherited state into it. Callers
+ * that only want the finished exception can use read, which does both steps in one call. Writing
+ * is a single serialize call. The nested final classes bind these static methods to the serial,
  * deserial and create instance methods, each class covering only the directions its name names.
  */
 package org.quavitra.rpc.serialization.api.emuljava.lang;
@@ -39,7 +40,7 @@
 
   /**
    * Ignores the reader entirely. All state arrives later, when deserialize runs on the returned
-   * object.
+   * object. Use read to get a filled exception in one call.
    */
   public static Object instantiate(
           SerializationStreamReader streamReader) throws SerializationException, org.quavitra.rpc.serialization.api
@@ -48,7 +49,22 @@
   }
 
   /**
-   * Read side with creation: create first builds the object, then deserial fills it.
+   * Reads a complete ArrayIndexOutOfBoundsException in one call: instantiate creates it and
+   * deserialize then fills the inherited state, so exactly the items serialize wrote are consumed.
+   * The caller only ever sees the finished object; where the object must be available before it is
+   * filled, use the create and deserial pair of the nested classes instead.
+   */
+  public static ArrayIndexOutOfBoundsException read(
+          SerializationStreamReader streamReader) throws SerializationException, org.quavitra.rpc.serialization.api
+          .SerializationException {
+    ArrayIndexOutOfBoundsException instance = (ArrayIndexOutOfBoundsException) instantiate(streamReader);
+    deserialize(streamReader, instance);
+    return instance;
+  }
+
+  /**
+   * Read side with creation: create first builds the object, then deserial fills it. The two stay
+   * separate calls so the object exists before its state is read; read is the one-call form.
    */
   public static final class ReadOnlyInstantiate extends ArrayIndexOutOfBoundsException_FieldSerializer {
     public void deserial(SerializationStreamReader reader,
